Clearing the watch history of one VOD service can wipe the history of every service. This happens when the tag passed in carries no value. Only a request that names no tag at all should clear everything, because lost progress cannot be recovered.

deleteTag picks its delete with serviceTag?.hasValue() == true. That expression is false in two different situations: when serviceTag is null, and when a tag is present but its hasValue() returns false. Both fall into the else branch and run clearAll(). A null argument reads naturally as "no restriction", but a tag object without a value is more probably an unset or unrecognised service, and treating it as permission to empty the table is the most destructive reading available.

I will make the null check the only route to clearAll(), and send every non-null tag to deleteByTag(serviceTag.value). Returning early for a tag without a value would also protect the other services, but it would leave any rows stored under that value impossible to delete by tag. Using the value as it stands keeps the rule simple: the delete never reaches past the tag it was given. Both branches stay inside the same "clear" write transaction, with the same empty failure result.

Three inputs show the difference. With null, the present condition compares null to true, gets false and calls clearAll(); the new condition is true and also calls clearAll(). With a tag whose hasValue() is true, both forms call deleteByTag with its value. With a tag whose hasValue() is false, the present code calls clearAll(), while the new code calls deleteByTag with that tag's value, so rows under other tags survive. If no row carries that value, nothing is deleted.

Any caller that relies on a valueless tag to mean "everything" would notice this and has to pass null instead, so the call sites still need checking for that. The rule also belongs in the file's opening comment and on the function, since the signature alone does not explain what null means. A test should store rows under two tags, then call deleteTag with a valueless tag, with one real tag and with null, and assert which rows remain each time.

@@ -2,7 +2,8 @@
  * Serves watch-progress history for tagged VOD services from the local database, running every
  * read and write inside a DatabaseManager transaction whose third argument supplies the result on
  * failure. Reads mark each returned WatchProgress with CachePriority.Cms, and writes insert or
- * delete rows through nonaryDao.
+ * delete rows through nonaryDao. In deleteTag only a null tag empties the whole table; any tag that
+ * is passed limits the delete to the rows stored under its value.
  */
 package vod.history
 
@@ -64,12 +65,17 @@
         }
     }
 
+    /**
+     * A null serviceTag clears the history of every service. Any other tag, even one whose
+     * hasValue() is false, deletes only the rows stored under its own value.
+     */
     override suspend fun deleteTag(serviceTag: CmsVodServiceTag?) {
         database.writeTransaction(logger, "clear", { }) { db ->
-            if (serviceTag?.hasValue() == true) {
+            if (serviceTag == null) {
+                db.nonaryDao.clearAll()
+            } else {
+                // A tag without a value must not widen the delete to the other services.
                 db.nonaryDao.deleteByTag(serviceTag.value)
-            } else {
-                db.nonaryDao.clearAll()
             }
         }
     }
